Mask captions lose their keyboard shortcut whenever the mask is zoomed. At any zoom other than exactly 1.0 the caption is drawn as a wrapping text area, and both the displayed mnemonic and the field the caption labels are silently dropped. The shortcut letter is no longer underlined, and Alt plus that letter no longer moves focus to the input field. Keyboard users therefore lose navigation as soon as they zoom. Zoomed captions should show the same underlined shortcut letter and jump to their field just like unzoomed ones. Unzoomed captions must behave exactly as today.

The wrapper holds exactly one of two Swing components. At zoom 1.0 it creates a JLabel in `la`. At any other zoom it creates a wrapping text area in `ta`. Every setter checks which one exists and forwards to it. For `setDisplayedMnemonic` and `setLabelFor`, though, the text area branch is missing: when `la` is null the call does nothing. The comment in the first constructor says so: the text area ignores mnemonics, label targets and alignment.

The mask code calls `setDisplayedMnemonic` and `setLabelFor(mf.component)` on every caption, no matter which branch was chosen. With a zoomed mask, both calls fall on the floor. A JLabel would underline the mnemonic letter and bind Alt plus that key to focus its target; the text area does neither. So the whole keyboard path into a zoomed mask's fields is gone. This is a gap in the wrapper's own job, not in the callers.

I could widen the zoom test so that values near 1.0 still get a JLabel. That does not help: a zoom of 1.25 is a real choice, the text area is needed there for wrapping, and the shortcut should still work. I could also put a JLabel inside the text area path. But the wrapper never adds its children itself, and the callers reach `la` and `ta` directly, so their types and roles must stay as they are. The remaining option is to emulate the two JLabel behaviours on the text area: draw the underline and register the key binding.

For the key binding I follow what JLabel does. The label keeps a mnemonic key code and a target component. When both are present, the text area's `WHEN_IN_FOCUSED_WINDOW` input map gets a KeyStroke for that key with `InputEvent.ALT_DOWN_MASK`, mapped to an action name. The action map holds an AbstractAction that calls `requestFocusInWindow` on the target if the target is enabled. I keep the installed KeyStroke in a field so that a later call with a different key, or a null target, removes the old entry first. No stale shortcut then points at the wrong field. Because the binding lives in a component input map, Swing registers it once the text area is showing, so the order in which the mask adds the component and sets the mnemonic does not matter.

The underline is the harder half. A JTextArea has no mnemonic index, but its Highlighter can carry a custom HighlightPainter over one character. The painter asks `modelToView` for the character's rectangle and measures the character with the component's font. It then draws a one-pixel line just below the ascent, in the foreground colour, or in `getDisabledTextColor` when the area is disabled. This is close to what the label UI draws. Because the font is read at paint time, a later `setFont` from `berechneFont` needs no extra handling.

The underlined character is the first one in the text that matches the mnemonic in either case. This is the same rule JLabel uses to find its displayed mnemonic index. If nothing matches, no highlight is added and only the key binding remains. That is also JLabel's behaviour for a mnemonic that does not appear in the caption.

Highlights belong to the document, and `setText` replaces the document's content. The old highlight would collapse to an empty range or drift. So after `ta.setText(s)` the underline is recomputed: the old tag is removed through the stored highlight reference and a new one is added if the new text contains the letter. The mask updates caption text through `setText` when a value changes, so this path is used in practice.

One edge case concerns the argument type. `setDisplayedMnemonic` takes an int, and the mask probably passes a char, which widens silently. For JLabel, the int overload treats the value as a raw key code, and I leave that untouched in the label branch so unzoomed behaviour stays exactly as today. In the text area branch, a lower-case letter would become a wrong virtual key code: 'n' is 110, which is not VK_N. So I fold 'a' to 'z' down to upper case first, as JLabel's own char overload does. Digits and upper-case letters already equal their key codes and pass through unchanged.

Here is an example. A zoomed mask at 1.25 has a caption "Name", holding key 'n', and a target text field. Today the text area shows "Name" with no underline, and Alt+N does nothing. With the new code the stored mnemonic is 78 and the matching index in "Name" is 0, so an underline appears under the "N". The input map binds Alt+N to focusing the field. At zoom 1.0 the same calls still reach `la.setDisplayedMnemonic(110)` and `la.setLabelFor(comp)` exactly as before.

A second example: the caption text later changes to "Vorname" through `setText`. The old highlight over index 0 is removed. A case-insensitive search finds the lower-case "n" at index 3 and underlines it. The key binding stays Alt+N and keeps its target. If the text changes to one with no "n" at all, the underline disappears and the shortcut still works.

Calling `setLabelFor(null)` or setting mnemonic 0 removes the binding and the action, so the text area does not keep a dead action around. The float `setHorizontalAlignment` overload stays empty, and the text area still cannot align its text. I only correct the comments so they no longer claim that mnemonics and label targets are ignored; alignment remains the one limitation. The header comment gains a sentence describing the emulation. The claim that each setter forwards to whichever component exists stays true.

This needs imports from the standard library only: Rectangle, Shape, ActionEvent and InputEvent from AWT; AbstractAction, InputMap and KeyStroke from Swing; and BadLocationException, Highlighter and JTextComponent from the text package. `modelToView` is old API but still present and matches the style of the rest of the file. A BadLocationException from the highlighter or the view simply means no underline is drawn.

A test should build a wrapper with zoom 1.25 and a target component, set text "Name", mnemonic 'n' and the target. It should then check three things: the text area's focused-window input map holds Alt+VK_N; invoking the mapped action requests focus on the target; and the highlighter holds exactly one highlight spanning 0 to 1. After `setText("Vorname")` the highlight should span 3 to 4, still exactly one. After `setLabelFor(null)` the input map should no longer contain the stroke. A zoom-1.0 wrapper should show that `ta` stays null and the JLabel receives the raw value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a mask caption as a JLabel when zoom is exactly 1.0 and as a word-wrapping text area
  * otherwise; exactly one of la and ta is non-null, and each setter forwards to whichever exists.
+ * For the text area, the displayed mnemonic is emulated with an underline highlight and an Alt key
+ * binding that focuses the label target, as a JLabel would do.
  * The wrapper never adds la or ta as its own child. berechneFont chooses the font from the field's
  * default value, the enclosing box or the standard font, and keeps the first height it receives as
  * a base.
@@ -10,11 +12,21 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 class EbusLabel extends JComponent {
     private Ebus ebus = null;
@@ -26,13 +38,19 @@
     private boolean init_hoehe=false;
     private int basis_hoehe;
     public int schrift_hoehe;
+    private static final String MNEMONIC_ACTION = "EbusLabel.mnemonic";
+    // Mnemonic emulation for the text area; unused while la exists.
+    private int mnemonic = 0;
+    private Component labelForComp = null;
+    private KeyStroke mnemonicKey = null;
+    private Object mnemonicMark = null;
 
     public EbusLabel(EbusMask mask,EbusMask.MaskField maskField,Ebus theebus,double zoom) {
         ebus = theebus;
         this.mask = mask;
         this.maskField = maskField;
         // Exact comparison: any other zoom, even 1.0000001, selects the text area, which ignores
-        // mnemonics, label targets and alignment.
+        // alignment; mnemonics and label targets are emulated on it.
         if (zoom == 1.0) {
             la = new JLabel();
         }
@@ -77,6 +95,7 @@
         }
         else {
             ta.setText(s);
+            markMnemonic();
         }
     }
 
@@ -84,12 +103,96 @@
         if (la != null) {
             la.setDisplayedMnemonic(c);
         }
+        else {
+            // Lower-case letters are taken as their key, like JLabel.setDisplayedMnemonic(char).
+            if (c >= 'a' && c <= 'z') {
+                c -= ('a' - 'A');
+            }
+            mnemonic = c;
+            installMnemonic();
+            markMnemonic();
+        }
     }
 
     public void setLabelFor(Component comp) {
         if (la != null) {
             la.setLabelFor(comp);
         }
+        else {
+            labelForComp = comp;
+            installMnemonic();
+        }
+    }
+
+    /**
+     * Binds Alt plus the mnemonic key to focusing the label target, replacing any earlier
+     * binding. Without a mnemonic or a target no binding remains.
+     */
+    private void installMnemonic() {
+        InputMap map;
+        map = ta.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (mnemonicKey != null) {
+            map.remove(mnemonicKey);
+            mnemonicKey = null;
+        }
+        if (mnemonic == 0 || labelForComp == null) {
+            ta.getActionMap().remove(MNEMONIC_ACTION);
+            return;
+        }
+        mnemonicKey = KeyStroke.getKeyStroke(mnemonic, InputEvent.ALT_DOWN_MASK, false);
+        map.put(mnemonicKey, MNEMONIC_ACTION);
+        ta.getActionMap().put(MNEMONIC_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (labelForComp != null && labelForComp.isEnabled()) {
+                    labelForComp.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Underlines the first character of the text that matches the mnemonic in either case.
+     */
+    private void markMnemonic() {
+        Highlighter hl;
+        hl = ta.getHighlighter();
+        if (hl == null) {
+            return;
+        }
+        if (mnemonicMark != null) {
+            hl.removeHighlight(mnemonicMark);
+            mnemonicMark = null;
+        }
+        if (mnemonic == 0) {
+            return;
+        }
+        int index;
+        index = mnemonicIndex(ta.getText());
+        if (index < 0) {
+            return;
+        }
+        try {
+            mnemonicMark = hl.addHighlight(index, index + 1, new MnemonicPainter());
+        }
+        catch (BadLocationException e) {
+            mnemonicMark = null;
+        }
+    }
+
+    private int mnemonicIndex(String s) {
+        char upper;
+        char lower;
+        int i;
+        upper = Character.toUpperCase((char) mnemonic);
+        lower = Character.toLowerCase((char) mnemonic);
+        for (i = 0; i < s.length(); i++) {
+            char ch;
+            ch = s.charAt(i);
+            if (ch == upper || ch == lower) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLocation(int x,int y) {
@@ -227,4 +330,38 @@
         }
     }
 
+    /**
+     * Draws the mnemonic underline below the highlighted character, in the disabled text colour
+     * while the text area is disabled.
+     */
+    private class MnemonicPainter implements Highlighter.HighlightPainter {
+        public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
+            Rectangle r;
+            String ch;
+            try {
+                r = c.modelToView(p0);
+                ch = c.getDocument().getText(p0, p1 - p0);
+            }
+            catch (BadLocationException e) {
+                return;
+            }
+            if (r == null || ch.length() == 0) {
+                return;
+            }
+            FontMetrics metrics;
+            metrics = g.getFontMetrics(c.getFont());
+            int w;
+            int y;
+            w = metrics.stringWidth(ch);
+            y = r.y + metrics.getAscent() + 1;
+            if (c.isEnabled()) {
+                g.setColor(c.getForeground());
+            }
+            else {
+                g.setColor(c.getDisabledTextColor());
+            }
+            g.drawLine(r.x, y, r.x + w - 1, y);
+        }
+    }
+
 }
